The title bar helper can only work on an activity as a whole: it always acts on whichever title bar it meets first in the window. When a screen holds several pages, each with its own title bar, a page cannot set its own title, buttons, tabs or status bar space. Its settings land on another page's bar, or fail if the page is not in the window yet. Let a page use everything the helper offers for the title bar on its own bar, by handing over its root view. Every existing call with an activity must keep working exactly as it does today.

Every lookup in this helper goes through activity.findViewById. That call searches the whole window depth first and returns the first view with the id, so the helper silently assumes there is one title bar per window. The class comment says the same in other words: every screen lays out a bar with a fixed set of ids. The assumption holds for a plain screen and breaks as soon as one window carries two layouts that both include the bar.

Take a window with pages A and B, in that order, each containing a view with the id title. If B calls setTitle(activity, "Report"), the present code finds A's text view, writes "Report" into it and makes it visible, while B's own title is untouched. The back button goes wrong the same way: initBackButton(activity) puts its listener on A's title_ib_left, and B's button is neither shown nor wired. Nothing throws, so the mistake only shows on screen.

There is a second, louder form of the problem. A page usually prepares its views right after inflating them, before they are attached to the window. If no other bar exists at that moment, activity.findViewById(R.id.title) returns null and titleView.setText throws a NullPointerException. The page has the right view hierarchy in its hands and no way to pass it in.

The natural remedy is to let each operation take the view to search below. I give every title bar method a form with a root view, move the existing body into it, and let the activity form call it with the root of the window. With that, setTitle(rootOfB, "Report") writes to B's title and leaves A alone, attached or not, and setTitle(activity, "Report") still ends at A as it does now.

For the activity form I use the window's decor view. Activity.findViewById delegates to the window, which searches from that same decor view, so the search order and the result are the same for a plain activity. An activity that overrides findViewById itself would be the exception; I think that is unlikely here, but it is worth a quick check across the program.

The other way the code suggests is to leave the helper alone and have pages fetch their views themselves. That would copy the ids, the visibility handling and the image-or-background choice of setLeftButton into each page, which is what this class exists to prevent. Turning the helper into an object bound to a root would also work, but then there would be two styles of use side by side, because the static calls have to stay. Overloads under the same names keep one vocabulary, and since an Activity is never a View, the compiler always knows which one is meant.

One detail deserves care: text resources. setTitle with a resource id resolves it today through activity.getString, and I leave that as it is instead of sending the id down to the root form. The decor view may carry a context of its own whose resources are not the activity's, for instance when the activity applies its own language, so resolving there could change the text. The root form with a resource id uses root.getContext(), which for a page inflated with the activity's inflater is the activity or a wrapper around it.

setLeftButton is generic in its return type and relies on an unchecked cast. The cast moves with the body, so the warning suppression moves too, and the activity form names the type argument explicitly when it calls on. That avoids depending on how a given language level infers a type from a return statement. MonitorActivatePillow chains setOnClickListener directly onto the result, and that still resolves to a View as before.

Two operations need more than a root. Closing the screen needs the activity, and the room for the status bar depends on the flags of the activity's window, which getStatusBarHeight reads. So initBackButton and initTitleBar take the activity and the root together. I prefer that to digging the activity out of root.getContext(), because a view's context can be a themed wrapper and a cast would then fail. The padding rule itself does not change: the top padding of the chosen bar becomes the status bar height, the other three sides are kept.

The remaining methods follow directly. setRightButton reaches its button through getActionButton, so its root form has to call the root form of that method, otherwise the picture would end up on the first bar again. getTabViews needs all four lookups below the root, including the one whose parent row is made visible; mixing the two searches would show one row and return the tabs of another. getTitleBarHeight measures the bar below the root and, as now, gives 0 for a bar that has not been laid out. A root without the expected ids fails with a NullPointerException just as an activity without them does, and I keep it that way, since it points to a wrong layout.

The tests worth having use a window with two copies of the bar. Setting the title through the second root should change only the second text view, and through the activity only the first. The same pair of checks fits the left button, the three right buttons, the tabs and the padding. One case should use a root that is inflated but not attached, because that is the situation that fails outright today. Another should tap the back button of the second bar and expect the activity to be finishing.

No existing caller has to change. DetailsActivity keeps the button it gets from setRightButton4, PostListActivity keeps its tab array, and both receive the same views as before. The class comment should state the rule, though: an activity means the first bar of its window, a root means the bar below it. Without that sentence the next person with a multi-page screen would probably reach for the activity form and run into the same surprise.

@@ -15,6 +15,9 @@
  * The title bar every screen lays out: titlebar (the bar), title (its text), title_ib_left (back),
  * title_ib_right and title_ib_right4 (picture buttons), title_btn_right2 (text button), and, on
  * the forum screen, the tabs all / hot / essence. Also sizes the status-bar spacer views.
+ *
+ * <p>Given only an activity, a method works on the first title bar of its window. A page with a
+ * title bar of its own passes its root view, attached or not, and gets the bar below that view.
  */
 public class TitleBarHelper {
 
@@ -22,8 +25,16 @@
         return setTitle(activity, activity.getString(textRes));
     }
 
+    public static TextView setTitle(View root, int textRes) {
+        return setTitle(root, root.getContext().getString(textRes));
+    }
+
     public static TextView setTitle(Activity activity, String text) {
-        TextView titleView = (TextView) activity.findViewById(R.id.title);
+        return setTitle(getWindowRoot(activity), text);
+    }
+
+    public static TextView setTitle(View root, String text) {
+        TextView titleView = (TextView) root.findViewById(R.id.title);
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
         return titleView;
@@ -32,9 +43,14 @@
     /**
      * Shows the left button with the given picture; the caller sets what a tap does.
      */
+    public static <T extends View> T setLeftButton(Activity activity, int drawableRes) {
+        return TitleBarHelper.<T>setLeftButton(getWindowRoot(activity), drawableRes);
+    }
+
+    /** The same for the title bar below root. */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T setLeftButton(Activity activity, int drawableRes) {
-        View button = activity.findViewById(R.id.title_ib_left);
+    public static <T extends View> T setLeftButton(View root, int drawableRes) {
+        View button = root.findViewById(R.id.title_ib_left);
         if (button instanceof ImageView) {
             ((ImageView) button).setImageResource(drawableRes);
         } else {
@@ -47,8 +63,13 @@
     /**
      * Shows the left button as it is laid out; a tap closes the screen.
      */
-    public static void initBackButton(final Activity activity) {
-        View button = activity.findViewById(R.id.title_ib_left);
+    public static void initBackButton(Activity activity) {
+        initBackButton(activity, getWindowRoot(activity));
+    }
+
+    /** The same for the title bar below root; a tap closes the activity. */
+    public static void initBackButton(final Activity activity, View root) {
+        View button = root.findViewById(R.id.title_ib_left);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +81,12 @@
 
     /** The right text button (title_btn_right2) showing the given text. */
     public static Button addRightTextButton(Activity activity, int textRes) {
-        Button button = (Button) activity.findViewById(R.id.title_btn_right2);
+        return addRightTextButton(getWindowRoot(activity), textRes);
+    }
+
+    /** The same for the title bar below root. */
+    public static Button addRightTextButton(View root, int textRes) {
+        Button button = (Button) root.findViewById(R.id.title_btn_right2);
         button.setText(textRes);
         button.setVisibility(View.VISIBLE);
         return button;
@@ -68,14 +94,24 @@
 
     /** The right picture button (title_ib_right) showing the given picture. */
     public static ImageButton setRightButton(Activity activity, int drawableRes) {
-        ImageButton button = getActionButton(activity);
+        return setRightButton(getWindowRoot(activity), drawableRes);
+    }
+
+    /** The same for the title bar below root. */
+    public static ImageButton setRightButton(View root, int drawableRes) {
+        ImageButton button = getActionButton(root);
         button.setImageResource(drawableRes);
         return button;
     }
 
     /** The second right picture button (title_ib_right4) showing the given picture. */
     public static ImageButton setRightButton4(Activity activity, int drawableRes) {
-        ImageButton button = (ImageButton) activity.findViewById(R.id.title_ib_right4);
+        return setRightButton4(getWindowRoot(activity), drawableRes);
+    }
+
+    /** The same for the title bar below root. */
+    public static ImageButton setRightButton4(View root, int drawableRes) {
+        ImageButton button = (ImageButton) root.findViewById(R.id.title_ib_right4);
         button.setImageResource(drawableRes);
         button.setVisibility(View.VISIBLE);
         return button;
@@ -83,28 +119,47 @@
 
     /** The right picture button (title_ib_right) with the picture of the layout. */
     public static ImageButton getActionButton(Activity activity) {
-        ImageButton button = (ImageButton) activity.findViewById(R.id.title_ib_right);
+        return getActionButton(getWindowRoot(activity));
+    }
+
+    /** The same for the title bar below root. */
+    public static ImageButton getActionButton(View root) {
+        ImageButton button = (ImageButton) root.findViewById(R.id.title_ib_right);
         button.setVisibility(View.VISIBLE);
         return button;
     }
 
     /** The forum tabs of the title bar, in page order; their row shows. */
     public static TextView[] getTabViews(Activity activity) {
-        ((View) activity.findViewById(R.id.all).getParent()).setVisibility(View.VISIBLE);
-        return new TextView[] { (TextView) activity.findViewById(R.id.all),
-                (TextView) activity.findViewById(R.id.hot),
-                (TextView) activity.findViewById(R.id.essence) };
+        return getTabViews(getWindowRoot(activity));
+    }
+
+    /** The same for the title bar below root. */
+    public static TextView[] getTabViews(View root) {
+        ((View) root.findViewById(R.id.all).getParent()).setVisibility(View.VISIBLE);
+        return new TextView[] { (TextView) root.findViewById(R.id.all),
+                (TextView) root.findViewById(R.id.hot),
+                (TextView) root.findViewById(R.id.essence) };
     }
 
     public static int getTitleBarHeight(Activity activity) {
-        return activity.findViewById(R.id.titlebar).getHeight();
+        return getTitleBarHeight(getWindowRoot(activity));
+    }
+
+    public static int getTitleBarHeight(View root) {
+        return root.findViewById(R.id.titlebar).getHeight();
     }
 
     /**
      * Lets the title bar start below the status bar when the window is drawn under it.
      */
     public static void initTitleBar(Activity activity) {
-        View titleBar = activity.findViewById(R.id.titlebar);
+        initTitleBar(activity, getWindowRoot(activity));
+    }
+
+    /** The same for the title bar below root, a page in the activity's window. */
+    public static void initTitleBar(Activity activity, View root) {
+        View titleBar = root.findViewById(R.id.titlebar);
         titleBar.setPadding(titleBar.getPaddingLeft(), getStatusBarHeight(activity),
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
@@ -119,6 +174,11 @@
         stateBarView.setLayoutParams(params);
     }
 
+    /** The view activity.findViewById searches from. */
+    private static View getWindowRoot(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         if ((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
